When kind 0 of ViewCallbackLambda searches for the drag target under a drag event, it always settles on the first match the traversal reaches. A target nested in another matching target, or a later sibling that overlaps an earlier one, can therefore never be the result. Whoever creates the callback should be able to choose between today's first match, the last match among the outermost targets, and the last match overall, so that an inner or overlapping target can receive the drag. Code that makes no choice, including the Java callers with four arguments, must behave as it does now.

Kind 0 is the branch that dispatches to matchesDragTarget. For each node it asks whether the manager's dragTargets contain it and whether FlightMatcher.contains accepts the position of the drag event. If both hold, it writes the node into the Ref.ObjectRef held by first and returns CancelTraversal. Otherwise it returns ContinueTraversal. The comment above the condition says the same: cancelling keeps the first match found.

The need comes from that unconditional CancelTraversal. A descendant traversal reaches a parent before the nodes inside it, which is also why the API has an action for skipping a subtree. If an outer target and a target nested in it both contain the event position, the outer one is visited first and the inner one is never looked at. The same happens to two overlapping siblings, where the earlier one wins although the later one is usually drawn above it. Nothing in the constructor lets the creator ask for anything else.

The write to the holder needs no change to support other choices. It is a plain assignment to element, so if the traversal goes on after a match, the next match simply replaces the earlier one. The only thing that has to vary is the action returned after a match. CancelTraversal gives the first match, SkipSubtreeAndContinueTraversal gives the last one among the outermost targets, and ContinueTraversal gives the last one overall. The three actions map directly onto three useful policies.

I want this as a small enum, DragMatch, with the values FIRST, LAST_OUTER and LAST, passed as a fifth constructor argument. A Boolean would cover only two of the three policies, and a bare true next to a kind byte says little at a call site. The distinction between LAST_OUTER and LAST matters: a caller that hands the drag to an outer target, which then deals with its own nested targets, wants the later sibling but not the inner node. A caller that wants the innermost target directly needs LAST.

The class itself suggests another route, namely new kind bytes. I decide against it because the else branch sends every kind other than 0 and 1 to removePreDrawListener. Claiming the value 3 would silently change what that byte means today, and the three captured values would have the same meaning under several kinds. The policy is a refinement of kind 0, not a separate behaviour, so a separate argument describes it better. Kinds 1 and 2 do not read it, and the comment on the parameter says so.

Compatibility with existing construction is the part that is easy to get wrong. FlightResultCard.java passes four arguments with (byte) 1, and ViewSizeResolver.java passes four with (byte) 2. A Kotlin default value alone does not give Java a shorter constructor. With @JvmOverloads on the primary constructor, the compiler also generates the one with four parameters, so both calls still compile and receive FIRST. Kotlin code that leaves out the argument gets the same default, and FIRST still returns CancelTraversal.

Take an outer target O with a nested target I, both registered and both containing the event position. Today O is visited, the holder receives O, the traversal is cancelled and the result is O. With FIRST that is unchanged. With LAST_OUTER the holder receives O, the subtree with I in it is skipped, and the result is O again unless a later target outside O matches. With LAST the traversal goes on into O, I overwrites the holder, and the result is I.

Now take two overlapping siblings A and B, visited in that order, both matching and without nested targets. The present code returns CancelTraversal at A, so the result is A. FIRST gives A as well, while LAST_OUTER and LAST both go on and end with B. One consequence of LAST deserves a comment: if O contains I and a later sibling B also matches, B replaces I. LAST therefore means the last match visited, not the deepest one, and I name and describe it that way instead of promising the innermost target in every layout.

When nothing matches, no policy writes to the holder, so it keeps whatever value its creator gave it. A node that does not match still answers ContinueTraversal under all three policies, so its children are still examined even if they extend outside its bounds. LAST_OUTER and LAST visit more nodes than FIRST does when there is a match, and each visit runs the same membership and position check. That cost is inherent in looking past the first match, and only code that asks for it pays it.

I choose the action in an exhaustive when over DragMatch, so a value added later cannot be forgotten without a compile error. The comments that tie the behaviour to the first match have to change too, both at the condition and in the description at the top. A test should pin the returned action and the holder's content for each policy, using the nested pair and the sibling pair above. It should also check that the constructor with four arguments returns CancelTraversal on a match, and that a node that does not match leaves the holder untouched under LAST.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated callbacks into one Function1 whose kind byte picks the behaviour and
  * fixes what the three captured values mean. Kind 0 visits nodes during a descendant traversal,
- * looking for a drag target under the drag event. Kind 1 logs a flight card expand or collapse and
- * then notifies a callback. Any other kind removes a pre-draw listener.
+ * looking for a drag target under the drag event; a DragMatch picks the one to keep when several
+ * targets qualify. Kind 1 logs a flight card expand or collapse and then notifies a callback. Any
+ * other kind removes a pre-draw listener.
  */
 package unnamed
 
@@ -12,35 +13,46 @@
 import kotlin.jvm.internal.Ref
 import org.obnelor.flight.analytics.SearchFlightAnalytics
 
-internal class ViewCallbackLambda(
+internal class ViewCallbackLambda @JvmOverloads constructor(
     private val first: Any,
     private val second: Any,
     private val third: Any,
-    private val kind: Byte
+    private val kind: Byte,
+    // Only kind 0 reads this. Callers that pass four arguments get FIRST, which stops the
+    // traversal at the first match.
+    private val dragMatch: DragMatch = DragMatch.FIRST
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
         // Here first is the result holder, second is the node whose owner view supplies the
-        // drag-and-drop manager, and third holds the drag event.
+        // drag-and-drop manager, and third holds the drag event. dragMatch decides how the
+        // traversal goes on after a match, and so which match the holder ends up with.
         fun matchesDragTarget(dragChild: DragTarget): TraversableNode.Companion.TraverseDescendantsAction {
             val dragTarget = dragChild as DragSource
             val rootNode = NodeOwners.ownerOf(second as DragSource)
             val androidComposeView = rootNode as AndroidComposeView
             val manager = androidComposeView.dragAndDropManager as DragDropRegistry
             // A child matches only if the manager lists it as a drag target and
-            // FlightMatcher.contains accepts the event position; cancelling keeps the first match
-            // found.
+            // FlightMatcher.contains accepts the event position. Every match overwrites the holder,
+            // so the last match that the traversal reaches is the one that is kept.
             return if (
                 manager.dragTargets
                     .contains(dragTarget) && FlightMatcher.contains(
                     dragTarget,
                     ParkingScreensKt.dragEventPosition(third as DragEventHolder))
             ) {
-                // Remember the matching node and stop the traversal
+                // Remember the matching node, then stop or go on looking for a later match
                 @Suppress("UNCHECKED_CAST")
                 (first as Ref.ObjectRef<DragTarget>).element =
                     dragChild
-                TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
+                when (dragMatch) {
+                    DragMatch.FIRST ->
+                        TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
+                    DragMatch.LAST_OUTER ->
+                        TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                    DragMatch.LAST ->
+                        TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+                }
             } else {
                 TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
             }
@@ -92,4 +104,20 @@
             else -> return removePreDrawListener()
         }
     }
+
+    // Which node kind 0 leaves in the result holder when several drag targets lie under the drag
+    // event. The traversal reaches a node before the nodes nested in it.
+    enum class DragMatch {
+        // The first match ends the traversal, so an outer target hides the targets nested in it,
+        // and an earlier sibling hides a later one that overlaps it.
+        FIRST,
+
+        // The traversal skips whatever is nested in a match and goes on after it. Of overlapping
+        // siblings the later one is kept, while an outer target still hides its nested targets.
+        LAST_OUTER,
+
+        // The traversal never stops at a match. A nested target replaces the outer one around it,
+        // and a later sibling that matches replaces both.
+        LAST
+    }
 }
